The DTD writer can only write a whole document type. Every notation, every unparsed entity and every element type goes out. Someone who wants a DTD for a single document element, for example to hand out a smaller schema for one part of a large model, has to write the full DTD and then prune it by hand. That is easy to get wrong, because notations and unparsed entities are needed only indirectly. Callers should be able to name a root element type and get a DTD that holds just what that root can reach. Existing calls must keep writing the complete DTD exactly as now.

Today the Writer overload of writeDocumentType makes three passes. It writes every notation from docType.getNotations(), then every unparsed entity from docType.getUnparsedEntities(), then walks docType.getElementTypes(). Each element type goes through writeElementTypeTree, which writes the types named in its content model or mixed list before the type itself. A shared name table makes sure nothing is written twice. The file and stream overloads only add the text declaration and the encoding around that same pass. Nothing in this path can restrict output to part of the model.

Most of the machinery for a restricted DTD is already here. writeElementTypeTree starting from one type writes exactly the closure of types reachable from it, in dependency order, with no duplicates. So for the element declarations, a root-restricted mode only has to call writeElementTypeTree once with the root instead of looping over the enumeration. The harder part is deciding which notations and unparsed entities the restricted DTD still needs. Writing all of them would leave declarations the root can never use. Writing none would produce a DTD whose NOTATION attributes name undeclared notations.

The XML rules settle this cleanly. An unparsed entity can only be referred to through an attribute of type ENTITY or ENTITIES, which this file encodes as attribute types 4 and 5. A notation is needed when a reachable NOTATION attribute (type 8) lists it among its values, or when a kept unparsed entity names it after NDATA. So the rule is this. If any reachable type declares an ENTITY or ENTITIES attribute, all unparsed entities are kept, because there is no way to know which entity names document instances will use. Otherwise none are kept. The notations kept are those listed by reachable NOTATION attributes plus those named by the kept entities.

To apply that rule I need the reachable types before anything is written, because the notations come first in the output. I could reuse writeElementTypeTree with a null writer, but that would thread "maybe write" checks through writeElementType and its helpers. I would rather add a small pair of private walks, collectElementTypeTree and collectElementContentTree. They mirror the existing recursion but only fill a Hashtable. The one difference is that they store the ElementTypeModel itself as the table value rather than its name. Later I can enumerate the table's elements and read their attribute definitions. The cycle guard works the same way: the name is recorded before recursing, so a content model that loops back to an ancestor stops there.

A third private helper, collectAttributeUses, scans the attribute definitions of the collected types. It fills a notation table from NOTATION attribute values and reports whether any ENTITY or ENTITIES attribute was seen. It skips types with no attribute definitions, using the same getAttributeDefinitionCount test that writeElementType uses before asking for definitions. It also skips types whose content-type code lies outside 0 to 4. The existing writeElementTypeTree writes nothing for such codes, not even an ATTLIST, so their attributes should not pull notations or entities into the output either. That keeps the collected set consistent with what actually gets written.

The public surface gains a root-taking variant of each of the three overloads. The parameters are docType, rootType, filename and writeURL for files; an extra stream plus encoding pair for streams; and a Writer for writers. The old overloads become one-line delegations that pass a null root. The root-taking Writer overload now holds the real body, and null there means "write everything". In that case notationTable stays null, entitiesUsed stays true and the old enumeration loop runs unchanged. So the full DTD comes out byte for byte as before. The file variant still closes its stream in finally, and the stream variant still checks the encoding and writes the text declaration before delegating.

Overload resolution needs care, because all of these share the name writeDocumentType. The new Writer and file variants take four arguments, and so does the existing stream variant. They differ in the type of the second and third parameters: ElementTypeModel with Writer, ElementTypeModel with String, and OutputStream with String. An existing call such as writeDocumentType(docType, os, "UTF8", writeURL) still matches only the stream variant. The internal delegations cast null to ElementTypeModel, both for clarity and so the compiler never has to guess. The new stream variant has five arguments and is unique by arity.

Inside the Writer body, the notation loop keeps its order and adds one condition: write when notationTable is null or holds the notation's name. The unparsed entity loop simply gains entitiesUsed as a guard on its while condition. The element section splits in two. A non-null root calls writeElementTypeTree once. The null case keeps the existing enumeration with its comment about the table starting empty, which is still true. The trailing newline and flush follow as before, so the remark about the stream overload relying on that flush stays accurate.

A small example makes the difference concrete. Take notations gif and jpeg and an unparsed entity logo with NDATA gif. Take element types doc with content (title,para*), title and para as mixed content, and fig with an attribute src of type ENTITY. Today every call writes gif, jpeg, logo, then title, para, doc and fig, each once. With root doc, the new code collects doc, title and para. None of them has an ENTITY attribute, so logo is dropped, and with no NOTATION attributes the notation table stays empty. The output is just the title, para and doc declarations followed by the final newline.

With root fig instead, the collected set is fig alone. Its src attribute has type 4, so entitiesUsed becomes true. logo is kept, and its notation gif is added to the table. The output is the NOTATION declaration for gif, the ENTITY declaration for logo, then fig's ELEMENT and ATTLIST. jpeg is left out. If fig also had an attribute of NOTATION type with values (gif|jpeg), both notations would be written.

There are some edge cases. A root of content type 4 (undefined) yields no ELEMENT line, only its ATTLIST if it has attribute definitions, exactly as writeElementType already behaves for such types. A root that does not belong to docType still gets written along with its reachable types; I do not try to detect that. Notation names are put into a Hashtable, so a null name from an entity or an attribute value would throw. writeUnparsedEntity already writes the notation name unguarded, though, so null names are probably not expected in a valid model. Recursion depth in the collection walk matches the existing write walk, so it adds no new limit.

The header comment at the top of the file describes the output as always including every declaration. I will extend it with a sentence saying that a root limits the element types to those reachable from it, along with the entities and notations they can use, and that a null root writes everything. The other comments near the changed regions remain accurate.

Tests should pin down several things. With a null root and a fixed model, the output must equal today's output character for character, through each of the Writer, stream and file entry points. With a root, only the reachable ELEMENT and ATTLIST declarations may appear, still in dependency order. A cycle between two types reachable from the root must write each of them once. Unparsed entities must appear exactly when a reachable type has an ENTITY or ENTITIES attribute. Notations must appear exactly when a reachable NOTATION attribute lists them or a kept entity names them. A type with an unknown content-type code must contribute neither output nor notations.

I also considered returning the collected set so callers could decide for themselves. But the rule for entities and notations is specific to DTD output and belongs beside the code that writes it. Callers only need to name the root, which is why it is a parameter on the existing entry points rather than a separate filtering step.

@@ -4,7 +4,8 @@
  * The file and stream overloads put an XML text declaration ahead of the same output. Element
  * types are written depth first, so any type named inside a content model or mixed list is
  * declared before the type that uses it. A name table shared across that walk ensures each type is
- * written once.
+ * written once. Given a root element type, only the types reachable from it are written, together
+ * with the unparsed entities and notations those types can refer to; a null root writes everything.
  */
 package com.obdelio.xmledit.modeltool;
 
@@ -33,12 +34,21 @@
 					boolean writeURL)
       throws IOException, UnsupportedEncodingException
    {
+      writeDocumentType(docType, (ElementTypeModel) null, filename, writeURL);
+   }
+
+   public static void writeDocumentType(DocumentTypeModel docType,
+					ElementTypeModel rootType,
+					String filename,
+					boolean writeURL)
+      throws IOException, UnsupportedEncodingException
+   {
       // The stream is closed in finally even when writing fails; "UTF8" is the Java encoding name,
       // from which the XML encoding name is looked up.
       BufferedOutputStream os =
 	 new BufferedOutputStream(new FileOutputStream(filename));
       try {
-	 writeDocumentType(docType, os, "UTF8", writeURL);
+	 writeDocumentType(docType, rootType, os, "UTF8", writeURL);
       } finally {
 	 os.close();
       }
@@ -50,6 +60,17 @@
 					boolean writeURL)
       throws IOException, UnsupportedEncodingException
    {
+      writeDocumentType(docType, (ElementTypeModel) null, os, javaEncoding,
+			writeURL);
+   }
+
+   public static void writeDocumentType(DocumentTypeModel docType,
+					ElementTypeModel rootType,
+					OutputStream os,
+					String javaEncoding,
+					boolean writeURL)
+      throws IOException, UnsupportedEncodingException
+   {
       // Compute XML encoding name corresponding to Java encoding name.
       String xmlEncoding = XMLUtil.javaToIANAEncoding(javaEncoding);
       if (xmlEncoding == null) {
@@ -63,26 +84,61 @@
       writeTextDeclaration(null, xmlEncoding, wr);
 
       // Write the document type declaration.
-      writeDocumentType(docType, wr, writeURL);
+      writeDocumentType(docType, rootType, wr, writeURL);
    }
 
    public static void writeDocumentType(DocumentTypeModel docType, Writer wr,
 					boolean writeURL)
       throws IOException
    {
+      writeDocumentType(docType, (ElementTypeModel) null, wr, writeURL);
+   }
+
+   public static void writeDocumentType(DocumentTypeModel docType,
+					ElementTypeModel rootType,
+					Writer wr,
+					boolean writeURL)
+      throws IOException
+   {
+      // A null notation table means every notation is written, and entitiesUsed decides whether
+      // the unparsed entities are written at all.
+      Hashtable notationTable = null;
+      boolean entitiesUsed = true;
+      if (rootType != null) {
+	 Hashtable usedTypeTable = new Hashtable();
+	 collectElementTypeTree(rootType, usedTypeTable);
+
+	 notationTable = new Hashtable();
+	 entitiesUsed = collectAttributeUses(usedTypeTable, notationTable);
+
+	 // Unparsed entities can only be named in ENTITY or ENTITIES attribute values, so they are
+	 // kept, with their notations, only when a reachable type declares such an attribute.
+	 if (entitiesUsed) {
+	    Enumeration entities = docType.getUnparsedEntities();
+	    while (entities.hasMoreElements()) {
+	       String notationName = ((UnparsedEntityModel) entities.nextElement())
+		  .getUnparsedEntityNotationName();
+	       notationTable.put(notationName, notationName);
+	    }
+	 }
+      }
+
       // Notations.
 
       Enumeration notations = docType.getNotations();
       while (notations.hasMoreElements()) {
 	 NotationModel notation = (NotationModel) notations.nextElement();
 
-	 writeNotation(notation, wr, writeURL);
+	 if (notationTable == null
+	     || notationTable.get(notation.getNotationName()) != null) {
+	    writeNotation(notation, wr, writeURL);
+	 }
       }
 
       // Unparsed entities.
 
       Enumeration unparsedEntities = docType.getUnparsedEntities();
-      while (unparsedEntities.hasMoreElements()) {
+      while (entitiesUsed && unparsedEntities.hasMoreElements()) {
 	 UnparsedEntityModel unparsedEntity =
 	    (UnparsedEntityModel) unparsedEntities.nextElement();
 
@@ -92,13 +148,18 @@
       // Element types.
 
       Hashtable eltTypeTable = new Hashtable();
-      // The table starts empty on each call, so a type reached both from this enumeration and from
-      // another type's content is written only once.
-      Enumeration eltTypes = docType.getElementTypes();
-      while (eltTypes.hasMoreElements()) {
-	 ElementTypeModel eltType = (ElementTypeModel) eltTypes.nextElement();
-
-	 writeElementTypeTree(eltType, wr, eltTypeTable);
+      if (rootType != null) {
+	 // The depth-first walk from the root writes exactly the types reachable from it.
+	 writeElementTypeTree(rootType, wr, eltTypeTable);
+      } else {
+	 // The table starts empty on each call, so a type reached both from this enumeration and
+	 // from another type's content is written only once.
+	 Enumeration eltTypes = docType.getElementTypes();
+	 while (eltTypes.hasMoreElements()) {
+	    ElementTypeModel eltType = (ElementTypeModel) eltTypes.nextElement();
+
+	    writeElementTypeTree(eltType, wr, eltTypeTable);
+	 }
       }
 
       wr.write('\n');
@@ -251,6 +312,77 @@
       }
    }
 
+   private static void collectElementTypeTree(ElementTypeModel eltType,
+					      Hashtable eltTypeTable)
+   {
+      // Same walk as writeElementTypeTree, but nothing is written and the table maps each
+      // reachable name to its element type.
+      String name = eltType.getElementTypeName();
+      if (eltTypeTable.get(name) != null) {
+	 return;
+      }
+      eltTypeTable.put(name, eltType);
+
+      int type = eltType.getElementContentType();
+      if (type == 2) { // mixed
+	 ElementTypeModel eltTypes[] = eltType.getMixedElementTypes();
+
+	 for (int i = 0; i < eltTypes.length; ++i) {
+	    collectElementTypeTree(eltTypes[i], eltTypeTable);
+	 }
+      } else if (type == 3) { // element content
+	 collectElementContentTree(eltType.getElementContent(), eltTypeTable);
+      }
+   }
+
+   private static void collectElementContentTree(ElementContentModel eltContent,
+						 Hashtable eltTypeTable)
+   {
+      if (eltContent.getListType() == 0) {
+	 collectElementTypeTree(eltContent.getElementType(), eltTypeTable);
+      } else {
+	 ElementContentModel eltContents[] = eltContent.getList();
+
+	 for (int i = 0; i < eltContents.length; ++i) {
+	    collectElementContentTree(eltContents[i], eltTypeTable);
+	 }
+      }
+   }
+
+   private static boolean collectAttributeUses(Hashtable eltTypeTable,
+					       Hashtable notationTable)
+   {
+      // NOTATION attributes name notations to keep, and ENTITY or ENTITIES attributes make the
+      // unparsed entities usable. Types with a content-type code outside 0 to 4 are skipped, as
+      // no ATTLIST is written for them.
+      boolean entitiesUsed = false;
+      Enumeration eltTypes = eltTypeTable.elements();
+      while (eltTypes.hasMoreElements()) {
+	 ElementTypeModel eltType = (ElementTypeModel) eltTypes.nextElement();
+	 int contentType = eltType.getElementContentType();
+	 if (contentType < 0 || contentType > 4
+	     || eltType.getAttributeDefinitionCount() <= 0) {
+	    continue;
+	 }
+
+	 Enumeration attrDefs = eltType.getAttributeDefinitions();
+	 while (attrDefs.hasMoreElements()) {
+	    AttributeDefinitionModel attrDef =
+	       (AttributeDefinitionModel) attrDefs.nextElement();
+	    int type = attrDef.getAttributeType();
+	    if (type == 4 || type == 5) { // ENTITY, ENTITIES
+	       entitiesUsed = true;
+	    } else if (type == 8) { // NOTATION
+	       String values[] = attrDef.getAttributeEnumeratedValues();
+	       for (int i = 0; i < values.length; ++i) {
+		  notationTable.put(values[i], values[i]);
+	       }
+	    }
+	 }
+      }
+      return entitiesUsed;
+   }
+
    public static void writeElementType(ElementTypeModel eltType, Writer wr)
       throws IOException
    {
